The static listener that routes rewarded-video SDK callbacks to the registered AdMob views walks the live set of views and re-reads the routed unit id on every step, while calling into the views. If a view's state change leads, directly or through its observers, to destroying a view, creating a new one, or starting a load or show, the dispatch can fail with a ConcurrentModificationException or silently skip the remaining views of the unit. A single callback should reliably reach every view registered for that unit, even when those views react to it.

Each SDK callback in the nested Listener that forwards to views, namely onRewardedVideoAdLoaded, onRewardedVideoAdClosed, onRewarded and onRewardedVideoAdFailedToLoad, and also onLoading and onShow, has the same shape. It iterates this.views, a HashSet, directly. For every element it checks view.unitId.equals(this.unitId), and then calls a state method on the view (onLoaded, onClosed, onRewarded, onError, onLoading, onOpened). Nothing guards the set or the routed unit id while that loop runs.

These view methods come from the RewardedVideoView base class. They probably notify whoever observes the view, which in this program is the RewardedVideoModel built with this factory. Such a model reacts to a state change by destroying the view, asking the factory for a fresh view, or calling load or show again. Each of those paths comes straight back into the Listener. destroy calls listener.remove, and the constructor calls listener.add, so both change this.views while the outer for-each is still iterating it. load and show call listener.onLoading and listener.onShow, which overwrite this.unitId.

The first kind of reentry ends the loop with a ConcurrentModificationException on the next call to the iterator. The second kind is quieter but just as wrong. Suppose two views of unit A are in the set and the first one's onClosed causes a load for unit B. The remaining view of A is then compared against B, is skipped, and never learns that the ad closed. Since the routed unit id exists only because the SDK callbacks carry none, the unit a callback belongs to should be fixed when that callback arrives. A nested request made while the callback is being handled should not change it.

Here is an example with the present lines. Views V1 and V2 both use unit A and are LOADING, and this.unitId is A. The SDK reports a load. V1.onLoaded runs, and its observer creates a new view V3 for A through createRewardedVideoView. V3's constructor calls listener.add, which copies V1's LOADED state into V3 and puts V3 into the set. Back in onRewardedVideoAdLoaded, the iterator's next step throws a ConcurrentModificationException out of the SDK callback, and V2 stays LOADING for good. Because HashSet order is unspecified, whether V2 comes before or after V1 depends on hashing, so the failure is also intermittent.

I want each dispatch to work on a snapshot. A small private helper in Listener collects into a new ArrayList the registered views whose unitId equals a given unit id. Every dispatch loop then iterates that list. The enhanced for evaluates its expression once, so the snapshot is taken with the unit id that is current when the callback starts. Changes to this.views and this.unitId during the loop affect neither the iteration nor which views are targeted. In the example, the snapshot is V1 and V2, V2 receives onLoaded, and nothing is thrown. V3 is not in the snapshot and gets no second onLoaded, which is right because add already gave it V1's state.

One case remains. A view that is destroyed by an earlier view's reaction in the same dispatch is still in the snapshot, and it should not get a state change after destroy. Inside each loop I therefore check this.views.contains(view) before calling into the view. A HashSet lookup is cheap, and it keeps the promise in destroy's comment that a removed view stops receiving callbacks.

I considered other approaches. Wrapping the loops in try/catch would hide the problem and still skip views. A flag that queues add and remove during dispatch would need deferred bookkeeping in add, which copies state at registration and must see the set as it is at that moment. A CopyOnWriteArraySet would also fix the iteration. However, it would copy on every add and remove rather than once per callback, and it would not address the routed unit id changing mid-loop. Filtering while snapshotting handles both with one helper and leaves the field and its meaning intact.

The edge cases keep their current behaviour. Before any load or show, this.unitId is null and view.unitId.equals(null) is false, so the helper returns an empty list and callbacks still reach no view, which matches the field's javadoc. I mark the helper's parameter @Nullable, and that annotation is already imported. In onLoading and onShow the field is assigned first and the snapshot is taken afterwards, so those two methods still mark every view of the requested unit and still retarget later callbacks, as their comments describe. The add method is left alone. It only calls state methods on the view being constructed, which has no observers yet, and it adds to the set after its loop.

Besides the helper and the six loops, the only other change is importing java.util.ArrayList and java.util.List next to the existing HashSet and Set imports. No signature that the factory or its callers use changes. createRewardedVideoView, load, show and destroy behave exactly as before when no reentry happens, and the order and set of state calls in that case stays the same.

A test should register two views of the same unit whose onLoaded (or onClosed) handler destroys the first view, or creates a third one. It should then fire the listener callback and check that no exception escapes and that both original views reach the new state. A second test should have the first view's onClosed trigger a load for a different unit and confirm that the other view of the original unit still receives onClosed. A third test should destroy the second view from the first view's handler and check that the destroyed view receives nothing.

@@ -23,7 +23,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class RewardedVideoFactory implements RewardedVideoModel.Factory {
@@ -105,9 +107,25 @@
              */
             private String unitId;
 
+            /**
+             * Copies the registered views whose unit id equals the given one. Dispatching over this
+             * copy lets a view be created, destroyed, loaded or shown from within a state callback
+             * without breaking the iteration or retargeting the callback being dispatched.
+             */
+            private List<AdMobRewardedVideoView> viewsFor(@Nullable String unitId) {
+                List<AdMobRewardedVideoView> result = new ArrayList<>();
+                for (AdMobRewardedVideoView view : this.views) {
+                    if (view.unitId.equals(unitId)) {
+                        result.add(view);
+                    }
+                }
+                return result;
+            }
+
             public void onRewardedVideoAdLoaded() {
-                for (AdMobRewardedVideoView view : this.views) {
-                    if (view.unitId.equals(this.unitId)) {
+                for (AdMobRewardedVideoView view : viewsFor(this.unitId)) {
+                    // Skips views destroyed by an earlier view's reaction to this callback
+                    if (this.views.contains(view)) {
                         view.onLoaded();
                     }
                 }
@@ -124,8 +142,8 @@
             }
 
             public void onRewardedVideoAdClosed() {
-                for (AdMobRewardedVideoView view : this.views) {
-                    if (view.unitId.equals(this.unitId)) {
+                for (AdMobRewardedVideoView view : viewsFor(this.unitId)) {
+                    if (this.views.contains(view)) {
                         view.onClosed();
                     }
                 }
@@ -136,8 +154,8 @@
              * told they were rewarded.
              */
             public void onRewarded(RewardItem rewardItem) {
-                for (AdMobRewardedVideoView view : this.views) {
-                    if (view.unitId.equals(this.unitId)) {
+                for (AdMobRewardedVideoView view : viewsFor(this.unitId)) {
+                    if (this.views.contains(view)) {
                         view.onRewarded();
                     }
                 }
@@ -147,8 +165,8 @@
             }
 
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                for (AdMobRewardedVideoView view : this.views) {
-                    if (view.unitId.equals(this.unitId)) {
+                for (AdMobRewardedVideoView view : viewsFor(this.unitId)) {
+                    if (this.views.contains(view)) {
                         view.onError();
                     }
                 }
@@ -200,8 +218,8 @@
                 // For example, after a load for unit A, a later onRewardedVideoAdLoaded reaches
                 // only views whose unitId equals A.
                 this.unitId = unitId;
-                for (AdMobRewardedVideoView view : this.views) {
-                    if (view.unitId.equals(this.unitId)) {
+                for (AdMobRewardedVideoView view : viewsFor(this.unitId)) {
+                    if (this.views.contains(view)) {
                         view.onLoading();
                     }
                 }
@@ -211,8 +229,8 @@
                 // Show overwrites the routed unit id, so closed and rewarded callbacks go to views
                 // of the unit last shown.
                 this.unitId = unitId;
-                for (AdMobRewardedVideoView view : this.views) {
-                    if (view.unitId.equals(this.unitId)) {
+                for (AdMobRewardedVideoView view : viewsFor(this.unitId)) {
+                    if (this.views.contains(view)) {
                         view.onOpened();
                     }
                 }
